The loading overlay always gives up after a fixed 25 seconds, and when it does, the screen is never told. Some screens send requests that can legitimately take longer than that, such as remote car controls. Others would rather keep the overlay up until their own callback arrives. When the timeout fires, the overlay just disappears, with no message and no chance to retry. Screens should be able to choose their own loading timeout, including no timeout at all. They should also be able to react when a timeout actually happens. Screens that change nothing must behave exactly as today.

Today startLoading stamps requestStartTime with the current time and clears anything pending on timeoutHandler. It then creates a fresh main-looper handler and posts a TimeoutTask carrying that stamp with a delay of 25 * 1000. When the task runs and the stamp still matches, it clears CheryJPushMessageReceiver.mControlIds and calls hideLoading. Nothing else happens. The delay is a literal inside startLoading, and the task has no way to reach the subclass except through hideLoading itself.

That gives two gaps for subclasses. First, they cannot change the timeout. A screen whose server round trip is slow sees its overlay vanish while the request is still in flight. Because openActivityWithBundle only refuses navigation while isLoading is true, the user can then start tapping around mid-request. Second, a timeout is silent. The subclass gets no signal that its request was abandoned, so it cannot show a toast, offer a retry or reset its own state. Overriding hideLoading is not a workable substitute, because hideLoading is also called on every normal success path. From inside it you cannot tell a timeout from a successful finish.

I want two overridable hooks on the base class. getLoadingTimeoutMillis returns the delay for the next startLoading. It defaults to a new public constant, DEFAULT_LOADING_TIMEOUT_MILLIS, which equals 25 * 1000, so an activity that overrides nothing gets exactly the present 25 000 ms. onLoadingTimeout is an empty method that TimeoutTask calls after hideLoading, only in the branch where the stamp still matches. That branch is exactly "this loading really timed out", so the hook never fires for a stale task or after a normal hideLoading.

I considered adding a startLoading(long) overload instead. There are many existing call sites of the no-argument form across the activities, and a per-call parameter would push the decision onto each of them. Most screens have one kind of request, so a per-activity method that each screen overrides once fits better. It follows the pattern the class already uses with shouldApplySecureFlag, where subclasses opt in by overriding a method with a safe default. The method is read on every startLoading call, so a subclass can still vary the value by state if it needs to.

A timeout of zero or less means "no automatic timeout". In that case startLoading still clears the previous task and replaces the handler as before, but it posts nothing. The overlay then stays until the subclass calls hideLoading. Old callbacks must still be removed in that case. Otherwise an earlier task from a previous startLoading could fire later with a stale stamp. It would do nothing because the stamps differ, but it would linger needlessly. The new handler is still created unconditionally so that onDestroy's removeCallbacksAndMessages keeps working on a non-null handler, as it does today.

The ordering inside TimeoutTask matters. The hook runs after mControlIds is cleared and after hideLoading. By the time a subclass reacts, requestStartTime is already 0 and the overlay is gone. If the subclass then calls startLoading again to retry, it gets a clean new stamp and a fresh task. The retry's own overlay is not hidden by the tail of the old task, because hideLoading has already run before the hook. Since the handler uses the main looper, the hook runs on the UI thread and can touch views or call showToast directly. I will say so in its comment.

Here is an example with the default. startLoading at time 1000 and again at 5000 removes the first task and posts one holding 5000. That task fires 25 000 ms later, hides the overlay and now also calls onLoadingTimeout, which does nothing unless overridden. The visible behaviour is identical to today. If a subclass returns 60 000, the same call keeps the overlay for 60 000 ms instead. If it returns 0, the overlay stays indefinitely and onLoadingTimeout is never called.

Several comments need updating to stay true. The file header currently says startLoading schedules a 25-second TimeoutTask, which becomes the default rather than a fixed fact. The inline comment "The timeout is 25 000 ms." next to postDelayed must mention the override. The startLoading javadoc example also needs the zero-timeout case. TimeoutTask gets a short comment explaining the new call.

Nothing a caller passes changes. startLoading keeps its signature. hideLoading, isLoading and the navigation guard are untouched. The push receiver's control ids are still cleared only on a real timeout, as now. The only risk is a subclass that already defines a method with one of the new names and an incompatible signature. That seems unlikely, but it still has to be checked when building.

A test should pin down four things. With no override, the task is posted with a 25 000 ms delay and onLoadingTimeout fires once when it runs. After hideLoading, the pending task, though it may still be posted, neither hides anything nor calls the hook. A second startLoading before expiry means only the latest stamp triggers the hook. With the timeout at zero, no task is posted at all, and the overlay stays visible after the default 25 000 ms has passed.

@@ -2,8 +2,10 @@
  * Abstract FragmentActivity base that wraps each subclass layout in a shared frame holding a
  * loading overlay, then registers the activity in ActivityStack, caches the user and calls the
  * subclass initData. startLoading stamps requestStartTime, shows the overlay and schedules a
- * 25-second TimeoutTask, while hideLoading resets the stamp and hides the overlay; the task only
- * hides the overlay if the stamp still matches its own. Navigation helpers refuse to open screens
+ * TimeoutTask after getLoadingTimeoutMillis (25 seconds unless a subclass overrides it; zero or
+ * less schedules none), while hideLoading resets the stamp and hides the overlay; the task only
+ * hides the overlay and calls onLoadingTimeout if the stamp still matches its own. Navigation
+ * helpers refuse to open screens
  * while the overlay is visible. Shared static date formats, password validation, toast and
  * empty/error view helpers complete it.
  */
@@ -100,6 +102,11 @@
 
     public TextView actionText;
 
+    /**
+     * Timeout used by startLoading unless a subclass overrides getLoadingTimeoutMillis.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 25 * 1000;
+
     public static long getRequestStartTime(CheryBaseActivity activity) {
         return activity.requestStartTime;
     }
@@ -160,6 +167,8 @@
                 // overlay.
                 CheryJPushMessageReceiver.mControlIds.clear();
                 hideLoading();
+                // Let the subclass know the request was given up, so it can inform the user or retry.
+                onLoadingTimeout();
             }
         }
 
@@ -238,6 +247,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * How long startLoading keeps the overlay before a TimeoutTask hides it. Subclasses whose
+     * requests need a different limit override it; zero or less disables the timeout, so the
+     * overlay stays until hideLoading runs. Read on every startLoading call.
+     */
+    public long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after a TimeoutTask has cleared the push receiver's pending
+     * control ids and hidden the overlay. Does nothing by default.
+     */
+    public void onLoadingTimeout() {
     }
 
     public boolean isLoading() {
@@ -283,7 +308,9 @@
 
     /**
      * Example: startLoading at 1000 then again at 5000 removes the first task and posts one
-     * holding 5000; if hideLoading runs first, the stamp is 0 and the task does nothing.
+     * holding 5000; if hideLoading runs first, the stamp is 0 and the task does nothing. When
+     * getLoadingTimeoutMillis returns zero or less, the earlier task is still removed but no new
+     * one is posted.
      */
     public void startLoading() {
         requestStartTime = System.currentTimeMillis();
@@ -291,10 +318,13 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         timeoutHandler = new LooperHandler(Looper.getMainLooper());
-        TimeoutTask timeoutTask = new TimeoutTask();
-        timeoutTask.startTime = requestStartTime;
-        // The timeout is 25 000 ms.
-        timeoutHandler.postDelayed(timeoutTask, 25 * 1000);
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            TimeoutTask timeoutTask = new TimeoutTask();
+            timeoutTask.startTime = requestStartTime;
+            // The timeout is DEFAULT_LOADING_TIMEOUT_MILLIS (25 000 ms) unless a subclass overrides it.
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
